The settings screen shows the user's app key under the cards. The only way to pass that key on, for example in a support email, is to read it off the screen and type it by hand. That is awkward, and a mistyped key is useless to whoever receives it.

Tapping the key should copy the bare key to the clipboard and confirm this with a short message. When no real key is stored, the screen currently shows "no" or the fallback "default". In that case a tap should copy nothing and say that there is no key to copy.

onCreate stores the result of checkforfirstlaunch in AppIdString. When it is not "no", the label shows "Your App key is" followed by the value in bold; otherwise it shows the bare value. The five cards register the activity as their click listener, and onClick switches on the view id. The label itself has no listener, so tapping it does nothing. Nothing on the screen can put the key on the clipboard, and a key of arbitrary characters is easy to mistype.

The activity already acts as the single View.OnClickListener for the cards and dispatches on the id. The natural fit is to register textViewAppID with the same listener in onCreate, next to the card registrations. A new case in the switch then calls a small private method, copyAppKey.

I prefer this to an anonymous listener on the label because it keeps every tap on this screen in one place. I also considered a long-press on the label, which would be the more usual gesture on a plain text view. A plain tap matches how everything else here responds, and a long-press is much less discoverable on a label that looks like information.

What gets copied matters. The label text is built with Html.fromHtml around the sentence "Your App key is …", so copying the TextView's contents would put the whole sentence on the clipboard. The method copies AppIdString instead, which is the raw value read from preferences. It uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short Toast as confirmation. ClipData, ClipboardManager and Toast are new imports.

There are two values that are not real keys. The existing code treats "no" specially. checkforfirstlaunch also returns "default" when the preference is absent, and its comment says the screen then reads "Your App key is default". Copying either string would hand support something meaningless. So copyAppKey checks both and, for those, shows "No App key to copy" and leaves the clipboard alone. I compare against the same literals the file already uses. I do not introduce a shared constant, because that would mean touching checkforfirstlaunch and the display logic, which should stay exactly as they are.

Two examples show the difference. With a stored key of "abc123", the label reads "Your App key is abc123" today, and a tap does nothing. After the change, the same tap leaves exactly "abc123" on the clipboard and shows "App key copied". With no stored key, the label reads "Your App key is default" both before and after. Today a tap does nothing; afterwards the tap shows "No App key to copy" and the clipboard keeps whatever it held.

Some things stay the same. The label text, the card actions, the logout flow and the preference read are all untouched. The comment above the switch says the activity is the listener for every card; it needs widening to mention the label, or it becomes inaccurate. AppIdString is always assigned in onCreate before any click can arrive, and getString with a non-null default does not return null here, so the equals calls are safe. MainActivity only launches the screen by class, and the Robolectric test builds it with setup(); neither depends on the label's click behaviour, so both keep working.

A test should build the activity with a known value under the app_launch preference key and perform a click on textViewAppID. It should then assert that the primary clip's first item text equals the bare key, not the sentence. A second case should leave the preference unset, click, and assert that the clipboard has no primary clip and that the latest toast reads "No App key to copy". A third case could store "no" and check the same refusal.

@@ -7,6 +7,8 @@
  */
 package com.example.futoapp200.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +70,8 @@
         AboutUs.setOnClickListener(this);
         Privacy.setOnClickListener(this);
         Logout.setOnClickListener(this);
+        // Tapping the key copies it, so it can be pasted into a support email.
+        AppId.setOnClickListener(this);
 
         // Assigns and tests in one expression; any value other than "no" is shown in bold inside
         // "Your App key is …", while "no" is shown as plain text.
@@ -81,7 +86,8 @@
     @Override
     public void onClick(View v) {
 
-        // The activity itself is the listener for every card, so the view id picks the action.
+        // The activity itself is the listener for every card and for the app key label, so the
+        // view id picks the action.
         switch (v.getId()){
             case R.id.mContactUs:
                 // ACTION_SENDTO with a mailto URI limits the targets to email apps, and the
@@ -112,8 +118,24 @@
                 showLogOutDialog();
                 break;
             }
+            case R.id.textViewAppID: {
+                copyAppKey();
+                break;
+            }
         }
 
+    }
+
+    private void copyAppKey() {
+        // Only a key that was actually stored is copied; "no" and the "default" fallback of
+        // checkforfirstlaunch are not real keys. The bare key is copied, not the label sentence.
+        if (AppIdString.equals("no") || AppIdString.equals("default")) {
+            Toast.makeText(this, "No App key to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App key", AppIdString));
+        Toast.makeText(this, "App key copied", Toast.LENGTH_SHORT).show();
     }
 
 
